The registration screen blocks repeat code requests by making the get-code button unclickable directly on the view. That block is fragile: whenever the binding attaches its click listeners again, after a new click handler or a full invalidation, the platform makes the button clickable again and the user can request another code too early.

Let the screen tell the binding that code requests are on hold, and have the hold survive every rebind until it is lifted. The screen should also be able to ask whether a hold is in force. Screens that never use this must behave as they do today.

The binding works from a flag word: setters and invalidateAll set bits, and executeBindings takes a snapshot of them and acts on it. Under the 0xa mask, so for bit 0x2 or bit 0x8, it puts one shared listener on four views, and the get-code button is one of them. Nothing in the binding knows whether that button is supposed to be usable at the moment.

The trouble comes from what the platform does in setOnClickListener. If the view is not clickable, the call makes it clickable before storing the listener, and it does so even when the listener is null. RegisterActivity calls setClickable(false) straight on binding.btnGetCode, presumably while the user has to wait for a code. That state lives only on the view, so the next pass that attaches listeners wipes it silently.

Take a button that has just been made unclickable, then a call to setClickHandler with a handler. The snapshot is 0x2, and 0x2 & 0xa is non-zero, so the listener goes on again and the button ends up clickable. A call to invalidateAll gives 0x8 and the same result. A call to setViewModel alone gives 0x1, which misses the 0xa mask, so the block survives. Whether the wait holds therefore depends on which kind of pass happens to run, and a caller cannot reasonably be expected to track that.

I want the binding to own this state, because it is the binding that destroys it. A boolean, codeRequestHeld, sits beside the model and the handler and gets its own dirty bit. Bit 0x4 is free: the documented bits are 0x1, 0x2 and 0x8, and neither the 0x9 size mask nor the 0xa listener mask includes it. A change to the hold therefore neither recomputes sizes nor touches listeners.

The state has to be applied after the listeners, and in every pass that attaches them as well as in passes where only the hold changed. That makes the mask 0xe. With the hold on, a snapshot of 0x2 still attaches the listener and makes the button clickable for an instant, and then the new block sets it back to unclickable within the same pass. A snapshot of 0x4 matches only the new block. A snapshot of 0x1 gives 0x1 & 0xe = 0, so a model change leaves clickability alone, as it does now.

An alternative is to read isClickable before attaching the listener and restore it afterwards. That needs no new setter, but it changes what existing callers get: a direct setClickable(false) would suddenly outlive a rebind, and a button the layout declares unclickable would stay dead for good. Leaving the listener off during a hold doesn't work either, since attaching null makes the view clickable too, and the button would then swallow taps for a reason nobody could see. An explicit hold says what is meant.

The default matters most for compatibility. The field starts false, so the first pass, which runs on 0x8, calls setClickable(true) on a button that setOnClickListener has already made clickable. The same goes for a null handler. A screen that never uses the hold sees no difference, and direct setClickable calls keep exactly their present lifetime, including being lost on a listener pass. RegisterActivity only gains the protection once it switches to the new setter, which is a separate step.

The setter follows the pattern of setClickHandler: store the value, set the bit under the lock, request a rebind. There is no notifyPropertyChanged call, because the hold is not a layout variable and has no id to announce. The cost is that the view changes on the next pass rather than inside the call. Touching the view from the setter would tie it to the main thread and split the view writes across two places, so I prefer to document that a caller who needs it immediately can follow with executePendingBindings. Because of the same delay, the button's own isClickable can lag behind, so a small getter on the binding gives the reliable answer.

I don't skip the work when the value is unchanged. If someone has changed clickability directly in the meantime, setting the same hold again puts the button back in line, and the cost is one cheap pass. The comments that list the bits and the masks also need the new one, otherwise the next person to pick a free bit would be misled.

A test should hold code requests, run the pending bindings and check that the button is not clickable, then repeat the check after setClickHandler, after setClickHandler(null) and after invalidateAll. Lifting the hold should make it clickable again with the listener still in place. One more case should leave the hold untouched and confirm that a direct setClickable(false) is still undone by a listener pass, which pins down today's behaviour.

@@ -3,8 +3,10 @@
  * and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then reads and
  * clears those bits. When bit 0x1 or 0x8 is set it recomputes every size from the model's screen
  * width and height, and when bit 0x2 or 0x8 is set it puts one shared RegisterClickListener on
- * four views. The flag word is only touched while synchronized on the binding, so a setter racing
- * with a pass either lands in that pass's snapshot or leaves its bit for the next one.
+ * four views. When bit 0x2, 0x4 or 0x8 is set it then makes btnGetCode clickable or not, depending
+ * on whether code requests are held. The flag word is only touched while synchronized on the
+ * binding, so a setter racing with a pass either lands in that pass's snapshot or leaves its bit
+ * for the next one.
  */
 package com.renbetor.test.demo;
 
@@ -69,13 +71,19 @@
      */
     private RegisterClickHandler clickHandler;
 
+    /**
+     * While this is true btnGetCode ignores taps, whatever listener it carries; it starts false, so
+     * a screen that never holds code requests gets a clickable button from every listener pass.
+     */
+    private boolean codeRequestHeld;
+
     // listeners
     private RegisterClickListener clickListener;
 
     /**
-     * Bit 0x1 marks the view model, 0x2 the click handler and 0x8 a full invalidation; starting
-     * with every bit set means work is pending until invalidateAll narrows it to 0x8 in the
-     * constructor.
+     * Bit 0x1 marks the view model, 0x2 the click handler, 0x4 the hold on code requests and 0x8 a
+     * full invalidation; starting with every bit set means work is pending until invalidateAll
+     * narrows it to 0x8 in the constructor.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -112,8 +120,8 @@
         this.tvProvision.setTag(null);
         // Tags the root with this binding so it can be found again from the root view.
         setRootTag(root);
-        // Schedules the first pass with bit 0x8, which satisfies both the 0x9 size mask and the
-        // 0xa listener mask.
+        // Schedules the first pass with bit 0x8, which satisfies the 0x9 size mask, the 0xa
+        // listener mask and the 0xe mask for the clickable state of btnGetCode.
         invalidateAll();
     }
 
@@ -166,6 +174,31 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Holds or releases code requests. A held btnGetCode stays unclickable through every rebind
+     * until this is called with false, unlike a direct setClickable(false), which the next listener
+     * pass undoes. The view changes on the next pass; call executePendingBindings to apply it at
+     * once.
+     */
+    public void setCodeRequestHeld(boolean codeRequestHeld) {
+        this.codeRequestHeld = codeRequestHeld;
+        synchronized (this) {
+            // Bit 0x4 is in neither the size mask nor the listener mask, so the next pass only
+            // updates the clickable state of btnGetCode.
+            mDirtyFlags |= 0x4L;
+        }
+        // The hold is not a layout variable, so it has no id to pass to notifyPropertyChanged.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether code requests are held, even when the pass that updates btnGetCode has not run
+     * yet.
+     */
+    public boolean isCodeRequestHeld() {
+        return codeRequestHeld;
     }
 
     @Override
@@ -301,6 +334,11 @@
             this.ivTick.setOnClickListener(androidViewViewOnClickListener);
             this.tvProvision.setOnClickListener(androidViewViewOnClickListener);
         }
+        // setOnClickListener makes a view clickable again, even for a null listener, so the hold is
+        // applied after the listeners and in every pass that attaches them.
+        if ((dirtyFlags & 0xeL) != 0) {
+            this.btnGetCode.setClickable(!codeRequestHeld);
+        }
     }
 
     public static ActivityRegisterBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
